An Activity carries a plain and a reacted version of its button's text, text colour, border colour and background colour, plus a live tapped state, but nothing on the model says which values apply at a given moment. Every screen has to pair the fields itself and decide what a missing reacted value means. We want to ask an Activity for its button as it should look now, or for a chosen tap state, with plain values filling gaps and no button when there is no text. Changing the tap state should also report whether the look changed. Existing fields, JSON and parceling stay as they are.

The model holds the button as loose nullable strings. There is buttonText with buttonTextColor, buttonBorderColor and buttonBackgroundColor, and then a second set of the same four with a Reacted suffix. Beside them sits hasTapped, a mutable flag that starts out equal to hasReacted. Together these say everything about how the button looks, but only if someone combines them correctly, and the class offers no help with that.

Two decisions are hidden in that combination. The first is which flag selects the set. hasReacted is what the payload says, while hasTapped is what is true on the device after the user has interacted, and the existing comment already says that the two may differ. Code that picks colours from hasReacted is right until the first tap and wrong afterwards. Nothing in the declarations steers a reader towards the right one.

The second decision is what a null reacted value means. All four reacted fields default to null independently, so a payload may override just the background and leave the rest out. The sensible reading is that an absent override leaves the plain value in place. That rule is written down nowhere, so each consumer has to invent it, and two consumers may well invent it differently.

A concrete case shows the trap. Take buttonText "Follow", buttonBackgroundColor "#000000", buttonBackgroundColorReacted "#EEEEEE" and the other button fields null, with hasTapped true. Today a screen that simply switches to the reacted set gets the background "#EEEEEE" and a null label, so the button loses its text at the moment it is tapped. With the rule in the model, the same activity resolves to the text "Follow" on "#EEEEEE", with null text and border colours.

I put the rule on Activity itself as resolveButton. It takes the tap state and defaults to hasTapped, so the plain call gives the present look and an explicit argument gives the other one, which is useful for preparing both styles up front. A small private helper, forState, makes the choice for one pair of values, so the fallback is expressed once and applied identically to all four pairs.

The result is a small nested data class, ButtonAppearance, with a text and three colours. I prefer that to four separate getters, because the values only make sense together: a caller reading them one at a time could straddle a change of hasTapped and end up with a mix. A data class also brings structural equality, and I need that for comparing two looks.

Its text is non-null, and resolveButton returns null when no text is available for the requested state. A coloured shape without a label is not a useful button, and a nullable result makes the caller handle absence in one place. The colours stay nullable, because a missing colour probably means that the view's own default applies, and the model has no business choosing one.

The fallback runs in one direction only. With buttonText null and buttonTextReacted "Following", the untapped state resolves to null and the tapped state resolves to a button that reads "Following". Borrowing the reacted label for the untapped state would tell the user that something has happened when it has not. Only null triggers the fallback; a blank string is passed on as sent, since I would rather not second-guess a value that is explicitly present.

The other half is the transition. updateTapped resolves the current look, sets hasTapped, resolves again and returns whether the two differ. If all the reacted fields are null, updateTapped(true) on an untapped activity leaves hasTapped true and returns false, because both states look the same. With the "Follow" example it returns true. A list can then skip a redraw that would paint the same thing.

I considered giving hasTapped a custom setter instead, but a setter cannot return anything, and it would put extra work behind an assignment that other code may already make freely. Leaving the property as it is means direct writes go on working, and resolveButton sees them at once, because nothing is cached. updateTapped is an addition for callers who want the answer, not a gate that everyone must pass through.

Both new members are functions rather than properties. The class is described to Moshi through its constructor and its mutable properties, and I don't want a derived value anywhere near that mapping. Functions keep it plain that nothing new is read from or written to JSON. The constructor keeps its parameters, order and defaults, so the JSON adapter that builds an Activity goes on compiling against the same signature.

Parceling needs nothing either. The look is computed from the constructor fields and hasTapped, and the header comment says that hasTapped crosses the parcel along with them. An activity tapped before a configuration change should therefore resolve to the same button afterwards. I note this in the header, so that nobody feels obliged to parcel the resolved button as well, which would only create a second copy that could disagree.

There is already an extension on a nullable Activity, toButtonBackgroundStyles, which returns ButtonBackgroundStyles for the view side. It probably reads the raw colour fields for its own purposes, and those fields do not change, so it keeps working untouched. Whether it should later be built on resolveButton has to be checked against its own handling of missing colours, and I leave that as a separate decision.

Tests should pin down the rule rather than the plumbing. An untapped activity yields only plain values even when every override is set; a tapped one takes each override that is present and keeps the plain value for each that is null, tried one field at a time. The text cases need both directions, including the label that exists only when tapped. For updateTapped I would check a change that shows, one that doesn't, and a repeated call with the same state, which must return false.

@@ -5,7 +5,9 @@
  * createFromParcel to its create, so both directions go through that one pair of methods. A Parcel
  * is read back strictly in the order it was written, so write and create must list fields in the
  * same sequence. Besides the constructor fields, the mutable position and hasTapped are carried
- * across the parcel too.
+ * across the parcel too. The look of the button is never stored: resolveButton works it out from
+ * the plain and reacted button fields and hasTapped each time it is asked, so it needs no slot in
+ * the parcel and no key in the JSON.
  */
 package com.calrirex.network.features.templates
 
@@ -23,6 +25,14 @@
 /**
  * Represents a Activity from a json object
  * @param timeAgo: The time passed since the activity
+ * @param buttonText: The button label before a tap; see [resolveButton] for the label to show
+ * @param buttonTextReacted: The button label after a tap, or null to keep [buttonText]
+ * @param buttonTextColorReacted: The label color after a tap, or null to keep [buttonTextColor]
+ * @param buttonBorderColorReacted: The border color after a tap, or null to keep
+ * [buttonBorderColor]
+ * @param buttonBackgroundColorReacted: The background color after a tap, or null to keep
+ * [buttonBackgroundColor]
+ * @param hasReacted: The reaction state sent with the activity; [hasTapped] is the live one
  */
 @JsonClass(generateAdapter = true)
 data class Activity(
@@ -44,10 +54,13 @@
     @Json(name = "activity_item_url") val activityItemUrl: String? = null,
     @Json(name = "button_action_url") val buttonActionUrl: String? = null,
     @Json(name = "button_action_url_params") val buttonActionUrlParams: Map<String, Any>? = null,
+    // The plain look of the button, used before a tap and wherever a reacted value is missing.
     @Json(name = "button_text") val buttonText: String? = null,
     @Json(name = "button_text_color") val buttonTextColor: String? = null,
     @Json(name = "button_border_color") val buttonBorderColor: String? = null,
     @Json(name = "button_background_color") val buttonBackgroundColor: String? = null,
+    // Overrides for the tapped look. Each one is optional on its own, so a payload may change only
+    // the background, for example.
     @Json(name = "button_text_reacted") val buttonTextReacted: String? = null,
     @Json(name = "button_text_color_reacted") val buttonTextColorReacted: String? = null,
     @Json(name = "button_border_color_reacted") val buttonBorderColorReacted: String? = null,
@@ -62,6 +75,48 @@
     // A new instance starts with the value of hasReacted, but the two may then differ; create
     // overwrites this from the parcel, so a tapped state survives even when hasReacted is false.
     var hasTapped: Boolean = hasReacted
+
+    /**
+     * Resolves the button as it should be drawn for one tap state. Untapped, only the plain fields
+     * count. Tapped, each reacted field that is present wins, and each one that is null leaves the
+     * plain value in place.
+     *
+     * The fallback never runs the other way: a label that exists only as [buttonTextReacted] gives
+     * no button until the activity is tapped.
+     *
+     * @param tapped: The state to resolve for; the live [hasTapped] when left out
+     * @return the resolved button, or null when there is no text to show in that state
+     */
+    fun resolveButton(tapped: Boolean = hasTapped): ButtonAppearance? {
+        val text = forState(tapped, buttonText, buttonTextReacted) ?: return null
+        return ButtonAppearance(
+            text = text,
+            textColor = forState(tapped, buttonTextColor, buttonTextColorReacted),
+            borderColor = forState(tapped, buttonBorderColor, buttonBorderColorReacted),
+            backgroundColor = forState(tapped, buttonBackgroundColor, buttonBackgroundColorReacted)
+        )
+    }
+
+    /**
+     * Sets [hasTapped] and tells whether the button has to be drawn again. The state is stored
+     * either way; the result is false when both states look the same, or when the activity was
+     * already in the given state.
+     *
+     * @param tapped: The new tap state
+     * @return true if [resolveButton] gives a different result than before the call
+     */
+    fun updateTapped(tapped: Boolean): Boolean {
+        val before = resolveButton()
+        hasTapped = tapped
+        return resolveButton() != before
+    }
+
+    /**
+     * Picks one button value for a tap state. Only null counts as missing; a blank reacted value is
+     * passed on as it was sent.
+     */
+    private fun forState(tapped: Boolean, plain: String?, reacted: String?): String? =
+        if (tapped) reacted ?: plain else plain
 
     override fun describeContents(): Int = 0
 
@@ -165,6 +220,25 @@
         }
     }
 
+    /**
+     * The button of an activity in one tap state, with the choice between plain and reacted values
+     * already made. Two equal instances look the same on screen.
+     *
+     * Colors are the strings from the payload, unparsed. A null color was given neither for the
+     * state nor as a plain value, and is left for the view to fill in.
+     *
+     * @param text: The label of the button
+     * @param textColor: The color of the label
+     * @param borderColor: The color of the border
+     * @param backgroundColor: The color behind the label
+     */
+    data class ButtonAppearance(
+        val text: String,
+        val textColor: String?,
+        val borderColor: String?,
+        val backgroundColor: String?
+    )
+
     /** Parcelable.Creator */
     class Creator : Parcelable.Creator<Activity> {
 
